The card adapter can't be refreshed or queried. The only way to show a different list of cards is to build a whole new adapter, which the destination detail screen already does for its hot and recommended lists. getItem always returns null and getItemId always returns 0, so a host cannot find out which entry a card stands for. The tap handling is also rebuilt for every row, with the same page-opening code written twice. The adapter should accept a new card list in place, report the real entry and id for each position, and keep tap behaviour exactly as it is today.

Today the adapter holds a reference to the list it gets in its constructor and nothing else can change that reference. getCount reports the list's size. getItem returns null and getItemId returns 0 for every position, and their own comment admits that no card can be looked up through them. The destination detail activity works around the missing refresh by creating a fresh CardAdapter when it switches between its hot entities and its recommended entities. That throws away the adapter each time even though only the list differs.

The binding code in getView has a second cost. On every call, recycled or not, it sets the scale type again and creates a new anonymous OnClickListener that captures the final position. Inside that listener the two branches on zb_version build almost the same Intent twice. They differ only in the target class, WebActivity or WebActivity2, while the "path" and "title" extras and the startActivity call are repeated. The analytics event "_58" is then sent after either branch.

I want the adapter to own its list properly. A public setData takes a new list, stores it, and calls notifyDataSetChanged so the hosting view redraws. I keep the list by reference, just as the constructor does. The activity probably fills its lists itself and may rely on notifying after mutating them, and copying in one path but not the other would make the two entry points behave differently. The constructor stays as it is, so both existing construction calls compile and behave as before.

With a list the adapter can swap, getItem has to return something real, so it returns data.get(position) and getItemId returns the position. The cards have no stable identifier of their own, and RecEntity probably offers nothing better than url or title, neither of which is guaranteed unique. hasStableIds keeps its default of false, so using the position as the id makes no promise it cannot keep. For a list of three entities, getItem(1) currently gives null and now gives the second entity. getItemId(2) currently gives 0 and now gives 2.

I then move the click listener to inflation time. The ViewHolder gains an int position that is written on every bind, after the image request for that row is made. The single listener created for that holder resolves its entity at tap time through getItem(holder.position). A recycled row therefore opens whatever card it shows at the moment of the tap. This matches the old behaviour, because the old listener also read data.get(position) at click time, not at bind time. The difference is that one listener per row view now replaces one per bind. For the same reason FIT_XY moves into the inflation branch. It was set to the same value on every bind, and nothing else in the adapter changes the scale type, so setting it once per view gives the same result.

The page opening moves into a private openCard method that takes the RecEntity. It picks the target class with the same comparison as before, Integer.parseInt(ZhiBoApplication.zb_version) > 4. It builds one Intent against mContext.getApplicationContext() with "path" set to getUrl() and "title" set to getTitle(), calls mContext.startActivity, and then sends "_58" through MobclickAgent exactly as before. With zb_version "5" the tap still opens WebActivity. With "4" it still opens WebActivity2, because 4 is not greater than 4. If zb_version is not numeric, parseInt throws just as it does today. I deliberately do not change that, since deciding a fallback page is outside this task.

I considered a listener interface so the host activity could handle taps itself. That would change who starts the activity and who logs the event, and both callers would then have to implement it. The request is to keep tap behaviour, so the tap logic stays inside the adapter and only becomes reusable. I also considered putting the position in the image view's tag instead of the holder. The row's tag already holds the holder, and a second tag on the child would only hide the same information somewhere less obvious.

There are edge cases once the list can change. If setData is called with a shorter list, notifyDataSetChanged makes the host rebind every visible row, so holder.position is refreshed before the user can tap a stale index in normal use. The click still reads the list through getItem at tap time, so it always uses the current list rather than the one present at bind time. Passing null to setData would break getCount, just as passing null to the constructor does today. The comment in getCount already states that data must not be null, and I leave that contract alone rather than invent an empty-list policy.

Several comments need updating. The getItem comment about null and 0 becomes false, so it now says that each card is backed by the entity at its position. getItemId gets a short note on why the position is the id. The long comment inside the old listener about the version switch and the event timing moves to openCard, where the logic now lives. I keep its wording about "path", "title" and the event being sent after the activity starts, and I state the threshold exactly as greater than 4. The FIT_XY comment moves with the call into the inflation branch.

A test should cover these points. Construct the adapter with three entities and check that getItem returns each entity and getItemId returns 0, 1 and 2. Call setData with a two-element list and check that getCount becomes 2, getItem(0) is the new first entry, and a registered DataSetObserver gets onChanged. For taps, bind position 0, rebind the same convertView at position 1, and perform a click. The started Intent should carry the second entity's url and title and target WebActivity when zb_version is "5" and WebActivity2 when it is "4".

Nothing visible to callers is removed. The constructor signature, getCount and getView's returned view all behave the same. The new public surface is setData, along with getItem and getItemId now returning real values. A host that used to rebuild the adapter can now call setData on the one it has. A host that keeps rebuilding keeps working too.

@@ -35,6 +35,15 @@
         this.data = data;
     }
     
+    /**
+     * Replaces the cards shown by this adapter with the given list and redraws them. The list is
+     * kept by reference, just like the one passed to the constructor, and must not be null.
+     */
+    public void setData(List<RecEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         // data must not be null here, and the card count is its size.
@@ -43,13 +52,14 @@
     
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so no card can be looked up through them.
-        return null;
+        // Each card is backed by the RecEntity at the same position in the list.
+        return data.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Cards have no stable id of their own, so the position serves as the id.
+        return position;
     }
     
     @Override
@@ -60,6 +70,15 @@
                     null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (RoundedImageView2) convertView.findViewById(R.id.card_image);
+            // FIT_XY stretches the image to the view's bounds regardless of aspect ratio.
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            final ViewHolder holder = viewHolder;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard((RecEntity) getItem(holder.position));
+                }
+            });
             convertView.setTag(viewHolder);
         }
         // The holder is read back from the tag in both cases, so freshly inflated and recycled
@@ -68,36 +87,30 @@
         // The loading drawable shows while the image downloads and stays if the request fails.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.imageView, R.drawable.loading, R.drawable.loading);
         VolleyHttpRequest.Image_Loader(data.get(position).getImage(), imageListener);
-        // FIT_XY stretches the image to the view's bounds regardless of aspect ratio.
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A zb_version above 4 opens WebActivity and anything lower opens WebActivity2;
-                // both get the entry's url as "path" and its title as "title".
-                if (Integer.parseInt(ZhiBoApplication.zb_version) > 4) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), WebActivity.class);
-                    intent.putExtra("path", data.get(position).getUrl());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    mContext.startActivity(intent);
-                
-                } else {
-                    Intent intent = new Intent(mContext.getApplicationContext(), WebActivity2.class);
-                    intent.putExtra("path", data.get(position).getUrl());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    mContext.startActivity(intent);
-                }
-                // The event is sent on every tap after the activity starts, whichever page was
-                // opened.
-                MobclickAgent.onEvent(ZhiBoApplication.getAppContext(), "_58");
-            }
-        });
+        // The click listener set at inflation reads this position when the card is tapped, so a
+        // recycled row always opens the card it currently shows.
+        viewHolder.position = position;
         
         return convertView;
     }
     
+    /**
+     * Opens the page of the given card and logs the tap. A zb_version above 4 opens WebActivity
+     * and 4 or below opens WebActivity2; both get the entry's url as "path" and its title as
+     * "title". The event is sent on every tap after the activity starts, whichever page was opened.
+     */
+    private void openCard(RecEntity entity) {
+        Class<?> target = Integer.parseInt(ZhiBoApplication.zb_version) > 4
+                ? WebActivity.class : WebActivity2.class;
+        Intent intent = new Intent(mContext.getApplicationContext(), target);
+        intent.putExtra("path", entity.getUrl());
+        intent.putExtra("title", entity.getTitle());
+        mContext.startActivity(intent);
+        MobclickAgent.onEvent(ZhiBoApplication.getAppContext(), "_58");
+    }
+    
     private class ViewHolder {
         RoundedImageView2 imageView;
+        int position;
     }
 }
